When a column package link is saved, the list of written columns is spelled out separately for the insert and for the update, and then spelled out again for each set of statement parameters. The four lists agree only because somebody keeps them aligned by hand. A slip in one of them would store a value in the wrong column or make the save fail. We want the written columns and their order stated once, with both kinds of save relying on that statement. The SQL, the values, their order and the errors raised must stay as they are today.

The save code builds its SQL in two steps. It first names the columns on a statement builder and then, once the PreparedStatement exists, binds one value per named column. Both steps skip fields that are null, so the number and position of the parameters depend on which fields are set. Two separate runs of null tests therefore have to agree exactly for each statement.

At present each run is written out in full. The insert tests six fields and calls addToColumnList for each one that is set, then tests the same six fields again and binds them. The update does the same with addColumn and a second binding run. That makes twenty-four null tests for six facts, and the existing comment on the insert admits that values land in the wrong columns if the runs diverge.

Nothing is wrong with the present order; I compared the four runs and they match. What I dislike is how a mistake would show itself. If two string fields were swapped in one binding run, the parameter count would still be right and the types would still fit, so mCreator could end up in UPDATED_BY with no complaint from the driver. A forgotten test is kinder, since the count is then off and the statement should fail.

The cure is to take the decision about which columns are written exactly once per save and let both steps consume the result. I collect the set fields into a map from column name to value. The builder loop walks its keys and the binding walks its values. Since both come from the same object, a column cannot be named without its value being bound in the same position.

The map has to be a LinkedHashMap, because the whole argument rests on iteration order being insertion order. A plain HashMap would still be self-consistent between names and values, but it would put the columns in an arbitrary order and change the SQL text. I want the text to remain what it is, so the collecting method adds the fields in today's order: ROWID_HM_PKG, ROWID_COLUMN, SEQ, CREATOR, LAST_UPDATE_DATE, UPDATED_BY.

I considered one method per step, each still testing the six fields, shared by insert and update. That would halve the repetition but leave the dangerous pair, naming against binding, intact. I also considered passing the builder into the shared code, but the insert and update builders are used through different method names, addToColumnList and addColumn, and I know of no common type for them that I could safely rely on. Keeping a three-line loop at each site is simpler.

Binding needs some care over types. The present code uses setString, setInt and setTimestamp, and a single setObject call would be shorter. Drivers are free to treat setObject a little differently, though, and this work should not alter what reaches the database. So the binding method checks for Integer and Timestamp and uses the same typed setter as now, with everything else cast to String. If somebody later adds a field of another type, the cast fails at once, which is better than a silent conversion.

The update has one extra demand: the WHERE parameters follow the SET parameters on the same running index. The binding method therefore takes the first index to use and returns the next free one, and the update stores that result back in columnIndex. The insert has nothing further to bind, so it ignores the return value. The comment about the WHERE parameters stays true as it stands.

Take an insert where the package rowid is "PKG1", the column rowid is "COL1", the sequence is null, and both mCreator and mUpdatedBy are "admin". The present lines name ROWID_HM_PKG, ROWID_COLUMN, CREATOR, LAST_UPDATE_DATE and UPDATED_BY, given a set mLastUpdateDate, and bind parameters 1 to 5 in that order. Under the new lines the map holds exactly those five entries, because the null sequence is never put in, and the same five parameters are bound with the same setters.

Now take an update of the same link with sequence 3, a null mCreator, and the update date and user both set. Today the SET list is ROWID_HM_PKG, ROWID_COLUMN, SEQ, LAST_UPDATE_DATE and UPDATED_BY, the 3 goes to parameter 3 through setInt, and columnIndex stands at 6 when the WHERE values begin. With the map, the third entry is SEQ with the value 3, an Integer, so setInt is used again, and the method returns 6. The padded primary key lands on parameter 6 either way.

Timing is the one thing that does move slightly. The values are now read when the columns are named, instead of being read a second time after the statement has been prepared. Between those two points the code only prepares the statement, stores the query text and logs the object, and the logging probably changes no field. If another thread called a setter in that window, the old code could have named a column and then skipped its value; with the snapshot the two agree.

Error behaviour should hold as well. The binding method declares SQLException and does not catch it, so a driver failure leaves it just as it leaves the inline calls, and the query variable is assigned before binding as it is now. The new methods are private and no existing signature is touched. The director that creates these objects uses only the constructors that take a type, with or without a rowid, and those are not involved.

I leave CREATE_DATE out of the collected columns. None of the four runs writes it today, and I assume the database fills it in. A reader meeting a method that lists the written columns may well wonder about the gap, so its comment says that the omission is deliberate. The constants already used for the column names serve as the map keys, so no new spelling of a name appears.

A test should pin the statement against a recording connection. One case inserts with every field set and checks the column order against the bound values, and another leaves the sequence null to show that the later parameters shift down together. A third updates a link and checks that the two WHERE values directly follow the last SET value. Giving the string fields distinct values matters, because equal ones would hide exactly the swap this work is meant to rule out.

@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -364,63 +366,21 @@
                 {
                     mUpdatedBy = null;
                 }
-                // Only non-null fields become insert columns. The binding block below must test
-                // the same fields in the same order, or values land in the wrong columns.
-                if (mRowidHmPackage != null)
+                // Only non-null fields become insert columns. The values are bound below from the
+                // same map, so columns and parameters cannot get out of step.
+                Map<String, Object> insertColumns = collectWrittenColumns();
+                for (String column : insertColumns.keySet())
                 {
-                    insertStatement.addToColumnList(ROWID_HM_PKG);
-                }
-                if (mRowidColumn != null)
-                {
-                    insertStatement.addToColumnList(ROWID_COLUMN);
-                }
-                if (mSequence != null)
-                {
-                    insertStatement.addToColumnList(SEQ);
-                }
-                if (mCreator != null)
-                {
-                    insertStatement.addToColumnList(CREATOR);
-                }
-                if (mLastUpdateDate != null)
-                {
-                    insertStatement.addToColumnList(LAST_UPDATE_DATE);
-                }
-                if (mUpdatedBy != null)
-                {
-                    insertStatement.addToColumnList(UPDATED_BY);
+                    insertStatement.addToColumnList(column);
                 }
           PreparedStatement ps = insertStatement.getPreparedStatement(connection);          
           query = insertStatement.getPreparedStatementQuery();
           statement = ps;
 
           logObjectValues(); 
-          // Parameters are bound in exactly the order the columns were added above; columnIndex
-          // advances only for bound values.
-          if (mRowidHmPackage != null)
-          {
-              ps.setString(columnIndex++, mRowidHmPackage);
-          }
-          if (mRowidColumn != null)
-          {
-              ps.setString(columnIndex++, mRowidColumn);
-          }
-          if (mSequence != null)
-          {
-              ps.setInt(columnIndex++, mSequence.intValue());
-          }
-          if (mCreator != null)
-          {
-              ps.setString(columnIndex++, mCreator);
-          }
-          if (mLastUpdateDate != null)
-          {
-              ps.setTimestamp(columnIndex++, mLastUpdateDate);
-          }
-          if (mUpdatedBy != null)
-          {
-              ps.setString(columnIndex++, mUpdatedBy);
-          }
+          // Parameters are bound in the iteration order of the map, which is the order the columns
+          // were added above.
+          bindWrittenColumns(ps, columnIndex, insertColumns);
 
             rowCount = ps.executeUpdate();
 
@@ -490,31 +450,12 @@
                 updateStatement.getWhereClause().setClause(whereClause.toString());
           
 
-                // Only non-null fields are placed in the SET list. They are bound below in the
-                // same order, followed by the two WHERE parameters.
-                if (mRowidHmPackage != null)
+                // Only non-null fields are placed in the SET list. They are bound below from the
+                // same map, followed by the two WHERE parameters.
+                Map<String, Object> updateColumns = collectWrittenColumns();
+                for (String column : updateColumns.keySet())
                 {
-                    updateStatement.addColumn(ROWID_HM_PKG);
-                }
-                if (mRowidColumn != null)
-                {
-                    updateStatement.addColumn(ROWID_COLUMN);
-                }
-                if (mSequence != null)
-                {
-                    updateStatement.addColumn(SEQ);
-                }
-                if (mCreator != null)
-                {
-                    updateStatement.addColumn(CREATOR);
-                }
-                if (mLastUpdateDate != null)
-                {
-                    updateStatement.addColumn(LAST_UPDATE_DATE);
-                }
-                if (mUpdatedBy != null)
-                {
-                  updateStatement.addColumn(UPDATED_BY);
+                    updateStatement.addColumn(column);
                 }
 
           PreparedStatement ps = updateStatement.getPreparedStatement(connection);                    
@@ -523,30 +464,7 @@
 
 
           logObjectValues(); 
-          if (mRowidHmPackage != null)
-          {
-              ps.setString(columnIndex++, mRowidHmPackage);
-          }
-          if (mRowidColumn != null)
-          {
-              ps.setString(columnIndex++, mRowidColumn);
-          }
-          if (mSequence != null)
-          {
-              ps.setInt(columnIndex++, mSequence.intValue());
-          }
-          if (mCreator != null)
-          {
-              ps.setString(columnIndex++, mCreator);
-          }
-          if (mLastUpdateDate != null)
-          {
-              ps.setTimestamp(columnIndex++, mLastUpdateDate);
-          }
-          if (mUpdatedBy != null)
-          {
-              ps.setString(columnIndex++, mUpdatedBy);
-          }
+          columnIndex = bindWrittenColumns(ps, columnIndex, updateColumns);
           // The WHERE parameters come after all SET parameters on the shared columnIndex. The
           // package key is taken from getPrimaryKey(), not mRowidHmPackage, and setRowidHmPackage
           // does not call setPrimaryKey.
@@ -792,6 +710,63 @@
   //
 
   /**
+   * This method collects the columns that an insert or update writes, each with its current value.
+   * It is the only place that decides which columns are written and in which order. CREATE_DATE is
+   * deliberately not among them; this object never writes it.
+   * @return returns the values by column name, in statement order, without the null fields.
+   */
+  private Map<String, Object> collectWrittenColumns()
+  {
+      // A LinkedHashMap iterates in insertion order, which the statements depend on.
+      Map<String, Object> columns = new LinkedHashMap<String, Object>();
+      addWrittenColumn(columns, ROWID_HM_PKG, mRowidHmPackage);
+      addWrittenColumn(columns, ROWID_COLUMN, mRowidColumn);
+      addWrittenColumn(columns, SEQ, mSequence);
+      addWrittenColumn(columns, CREATOR, mCreator);
+      addWrittenColumn(columns, LAST_UPDATE_DATE, mLastUpdateDate);
+      addWrittenColumn(columns, UPDATED_BY, mUpdatedBy);
+      return columns;
+  }
+
+  /**
+   * This method adds a column to the given map, unless its value is null.
+   */
+  private static void addWrittenColumn(Map<String, Object> columns, String columnName, Object value)
+  {
+      if (value != null)
+      {
+          columns.put(columnName, value);
+      }
+  }
+
+  /**
+   * This method binds the collected values to the prepared statement, in the order of the map.
+   * @param firstIndex is the index of the parameter that receives the first value.
+   * @return returns the index of the next parameter that is still to be bound.
+   */
+  private static int bindWrittenColumns(PreparedStatement ps, int firstIndex, Map<String, Object> columns) throws SQLException
+  {
+      int index = firstIndex;
+      for (Object value : columns.values())
+      {
+          if (value instanceof Integer)
+          {
+              ps.setInt(index++, ((Integer) value).intValue());
+          }
+          else if (value instanceof Timestamp)
+          {
+              ps.setTimestamp(index++, (Timestamp) value);
+          }
+          else
+          {
+              // All other columns are strings; a new type needs its own branch above.
+              ps.setString(index++, (String) value);
+          }
+      }
+      return index;
+  }
+
+  /**
    * This methods writes all of the data to the log, when the log output
    * level is set to debug.
    */
